In half-screen mode the banner is filled once and then never changes. When a later refresh brings a different list of banner images, the new list is ignored, because the banner already has content. This also happens when the first response had no images: the plain placeholder stays even after images are configured. The screen is an unattended display, so nobody is there to restart it.

The banner should follow the server's current list on each refresh, including images added, removed or reordered, and an emptied list. Images that stay should not reload, and an unchanged list should leave the running slideshow alone.

The banner content is decided in loadBannerImages, and the present rule is a child count. If bannerImgs is null or empty, the function adds one plain coloured ImageView, provided the flipper has no children. If there are images but the flipper already has any child, it logs that the banner is loaded and returns. Only a flipper with no children ever receives images.

The network path in loadData applies the same rule one step earlier. It calls loadBannerImages only when the flipper's childCount is 0. The field bannerImgs may therefore hold a new list after a refresh, but the list never reaches the screen. The cause is that "has children" is taken to mean "is up to date", and those are different facts once loadData runs more than once.

The placeholder makes this worse. Suppose the first response has no images. The flipper gets its coloured view, so childCount is 1. A later response brings one image, a. Under the present lines the network path sees 1 instead of 0 and does nothing, so the plain colour stays for as long as the activity lives.

What is missing is a record of what the flipper shows. I add a private field, shownBannerImgs, which holds the URLs in child order. Null means that nothing has been built yet, and an empty list means that the placeholder is the only child. These two states have to differ, because otherwise the first call with an empty list would look unchanged and the placeholder would never appear.

With that field, loadBannerImages can compare lists instead of counting children. It turns a null bannerImgs into an empty list and returns at once if the result equals shownBannerImgs. The callers no longer need their own childCount tests, so the decision sits in one function. List equality also takes order into account, so a reordered list counts as a change, which is right for a slideshow.

The simplest update would be to remove every child and load all images again. I decide against that because each new ImageView starts with a black placeholder, so a change to one image could make the whole banner flash. Since shownBannerImgs matches the children by index, I can keep the ImageView of every URL that stays in the list and load only the new ones. The views could instead carry their URL as a tag, but some Glide versions keep their request in the view's tag, so a separate list is safer.

Take shown images a, b and c, with c on screen at index 2, and a refresh that brings b, c and d. The present network path sees a childCount of 3 and skips the call. With the new lines, the views for b and c are kept, the request for a is cleared, and only d is loaded. The children become b, c and d, and c is now at index 1, so displayedChild is set to 1 and the viewer keeps seeing the same picture.

That last step depends on the order of operations. Removing all views resets the flipper's displayedChild, so the URL on screen has to be read before the slides are detached. If that URL is no longer in the list, or the flipper held only the placeholder, the show starts at the first image. No call is needed for that, because index 0 is already displayed after the rebuild.

Detaching slides from a running ViewFlipper needs some care. A slide may be in the middle of a fade, and a ViewGroup goes on drawing a removed child until its animation ends. If that same view were added back meanwhile, the end of the old animation could detach it a second time. I therefore call clearAnimation on each slide before removeAllViews. I also stop the flipping and set both flipper animations to null, so that choosing the current slide does not itself cause a fade.

Stopping the flipper also covers a list that shrinks to one image or to none. The existing condition after the loop sets animations and starts the slideshow only when childCount is above 1. With a single image left, nothing starts it again, so the banner rests on that image instead of fading it into itself. With several images, the block runs as it does for a first build.

A list may contain the same URL twice, and one view cannot be added to the flipper twice. The kept views are therefore held in a map, and each is removed from it when it is used. The first occurrence takes the kept view, and the second gets a new ImageView. If two old slides share a URL, only the first is kept and the other one's request is cleared.

An emptied list now brings back the placeholder, where the old images used to stay. A null bannerImgs gives the same result, including the case in which reading the field from the response fails. I accept this because null already means "no images" in the present placeholder branch. A failed request should leave the banner as it is, since the banner call probably runs only after the response has been read; that ordering is worth checking.

The cached path in loadData keeps its check that bannerImgs is not empty. On a cold start bannerImgs is still null at that point, and without the check the placeholder would appear before the network has answered. Only its childCount test goes, since loadBannerImages now recognises a list it already shows. The comments on bannerImgs, in applyBannerConfig and at the top of the file need to say that the banner is kept current. If the layout file declares children inside the flipper, the first build now replaces them; it probably declares none, but that should be checked.

A test should call the load with one list and then another, and check the child count, the order and the identity of the views for URLs that stay. It should cover the placeholder followed by images, images followed by an empty list, and a repeated URL. It should also confirm that an equal list leaves the same views in place and the flipper still running, and that a list reduced to one image leaves it stopped. The last case to pin down is the slide on screen, which must remain displayed when its URL survives at a different index.

@@ -3,7 +3,8 @@
  * columns, an issue column, a title bar, a footer bar and an optional banner. onCreate checks the
  * license, builds the views and starts loadData. A global-layout listener records the real size of
  * the content area. loadData shows cached JSON first, then fetches from LotteryApi, rewrites the
- * cache and redraws if the list changed. Any data that arrives before the size is known waits in
+ * cache, brings the banner in line with the server's image list and redraws the grid if the draw
+ * list changed. Any data that arrives before the size is known waits in
  * pendingData. setupDisplay then divides the measured height and width into rows and cells and
  * hands them to DltAdapter3 and DltBottomBarHelper.
  */
@@ -108,9 +109,15 @@
      */
     private var pendingData: List<DltData>? = null
     /**
-     * Filled by reflection in loadData on the IO dispatcher and read when the banner is built.
+     * Filled by reflection in loadData on the IO dispatcher and read each time the banner is built
+     * or updated.
      */
     var bannerImgs: List<String>? = null  // 从后台API获取的Banner图片列表
+    /**
+     * The URLs the banner shows now, in the order of the flipper's children. Null until the first
+     * build; an empty list means that the only child is the plain placeholder.
+     */
+    private var shownBannerImgs: List<String>? = null
 
     private var bottomBarHelper: DltBottomBarHelper? = null
 
@@ -211,8 +218,9 @@
             bannerFlipper.layoutParams = params
             bannerFlipper.visibility = View.VISIBLE
             Log.d(TAG, "Banner高度设置: $bannerHeightPx, bannerImgs=${bannerImgs?.size}")
-            // On the first layout the network result may not have arrived yet; loadData retries
-            // the banner load once bannerImgs is set.
+            // On the first layout the network result may not have arrived yet; loadData loads the
+            // banner once bannerImgs is set, and updates it when a later refresh brings another
+            // list.
             if (!bannerImgs.isNullOrEmpty()) {
                 loadBannerImages(bannerFlipper)
             }
@@ -227,46 +235,45 @@
         }
     }
 
-    // 加载Banner图片
+    // 加载Banner图片；图片列表变化时更新已有的轮播
     private fun loadBannerImages(bannerFlipper: ViewFlipper) {
         Log.d(TAG, "loadBannerImages 调用, imgs=$bannerImgs, childCount=${bannerFlipper.childCount}")
-        val imgs = bannerImgs
-        // With no image list, adds at most one plain colored view so the flipper is not empty.
-        if (imgs.isNullOrEmpty()) {
-            // 后台没有配置Banner图片，添加占位符
-            if (bannerFlipper.childCount == 0) {
-                val iv = ImageView(this)
-                iv.setBackgroundColor(Color.parseColor("#1A1A2E"))
-                iv.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                bannerFlipper.addView(iv)
-            }
-            return
-        }
-
-        // 如果已经加载过，不再重复加载
-        if (bannerFlipper.childCount > 0) {
+        val imgs = bannerImgs.orEmpty()
+        val shown = shownBannerImgs
+        // 列表没有变化时保留现有轮播，不再重复加载
+        if (imgs == shown) {
             Log.d(TAG, "Banner已加载，跳过")
             return
         }
 
-        // 加载网络图片
-        imgs.forEach { url ->
+        // Read before the slides are detached, because removing them resets displayedChild.
+        val currentUrl = shown?.getOrNull(bannerFlipper.displayedChild)
+        val reusable = detachBannerSlides(bannerFlipper, imgs)
+        shownBannerImgs = imgs
+
+        // With no images, adds one plain colored view so the flipper is not empty.
+        if (imgs.isEmpty()) {
+            // 后台没有配置Banner图片，添加占位符
             val iv = ImageView(this)
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            iv.setBackgroundColor(Color.parseColor("#1A1A2E"))
             iv.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             bannerFlipper.addView(iv)
-            Glide.with(this)
-                .load(url)
-                .placeholder(android.R.color.black)
-                .error(android.R.color.darker_gray)
-                .into(iv)
-            Log.d(TAG, "Glide加载图片: $url")
+            return
+        }
+
+        // 已显示过的图片直接复用，其余的从网络加载
+        imgs.forEach { url ->
+            // Removing the view from the map gives a repeated URL its own second view.
+            val kept = reusable.remove(url)
+            if (kept != null) bannerFlipper.addView(kept) else addBannerSlide(bannerFlipper, url)
+        }
+        // Stays on the image that was on screen, if it is still in the list.
+        if (currentUrl != null) {
+            val currentIndex = imgs.indexOf(currentUrl)
+            if (currentIndex > 0) bannerFlipper.displayedChild = currentIndex
         }
         // 多张图片时启动轮播动画
         if (bannerFlipper.childCount > 1) {
@@ -276,6 +283,51 @@
             bannerFlipper.startFlipping()
             Log.d(TAG, "✅ Banner轮播启动，共 ${bannerFlipper.childCount} 张")
         }
+    }
+
+    /**
+     * Stops the slideshow and empties the flipper. Returns the views whose URL is also in keep, so
+     * that they can be added again without a reload; the image requests of all others are cleared.
+     */
+    private fun detachBannerSlides(
+        bannerFlipper: ViewFlipper,
+        keep: List<String>
+    ): MutableMap<String, ImageView> {
+        bannerFlipper.stopFlipping()
+        // Without animations, choosing the current slide after the rebuild causes no fade.
+        bannerFlipper.inAnimation = null
+        bannerFlipper.outAnimation = null
+
+        val kept = mutableMapOf<String, ImageView>()
+        for ((i, url) in shownBannerImgs.orEmpty().withIndex()) {
+            val iv = bannerFlipper.getChildAt(i) as? ImageView ?: continue
+            // A slide removed in the middle of a fade would still be drawn until the fade ends.
+            iv.clearAnimation()
+            if (url in keep && url !in kept) {
+                kept[url] = iv
+            } else {
+                Glide.with(this).clear(iv)
+            }
+        }
+        bannerFlipper.removeAllViews()
+        return kept
+    }
+
+    // 添加一张轮播图片并从网络加载
+    private fun addBannerSlide(bannerFlipper: ViewFlipper, url: String) {
+        val iv = ImageView(this)
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        iv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        bannerFlipper.addView(iv)
+        Glide.with(this)
+            .load(url)
+            .placeholder(android.R.color.black)
+            .error(android.R.color.darker_gray)
+            .into(iv)
+        Log.d(TAG, "Glide加载图片: $url")
     }
 
     private fun applyTitleStyle() {
@@ -427,10 +479,11 @@
                 else {
                     // 缓存数据加载时，如果布局已测量且为半屏，加载Banner
                     if (isLayoutMeasured && displayConfig.screenMode == "half") {
-                        // Covers a measured half-screen layout whose banner was not loaded yet,
-                        // because bannerImgs had no images earlier.
+                        // On a cold start bannerImgs is still null here, so the placeholder waits
+                        // for the network result. A list already on screen is skipped by
+                        // loadBannerImages.
                         val flipper = findViewById<ViewFlipper?>(R.id.bannerFlipper)
-                        if (flipper != null && flipper.childCount == 0 && !bannerImgs.isNullOrEmpty()) {
+                        if (flipper != null && !bannerImgs.isNullOrEmpty()) {
                             loadBannerImages(flipper)
                         }
                     }
@@ -470,7 +523,9 @@
                     }
                 }
                 if (isLayoutMeasured && displayConfig.screenMode == "half") {
-                    findViewById<ViewFlipper?>(R.id.bannerFlipper)?.let { if (it.childCount == 0) loadBannerImages(it) }
+                    // Runs on every refresh, so the banner follows the server's list even when the
+                    // draws are unchanged.
+                    findViewById<ViewFlipper?>(R.id.bannerFlipper)?.let { loadBannerImages(it) }
                 }
                 // Uses list equality, so a response equal to the cache causes no second render or
                 // second schedule call.
